Building the options of a list-type complement from server JSON is left to each caller. A caller has to parse every entry, check for null, and then remember to attach the parent complement id, because parsing one entry never sets it. The one caller today sets the id straight after parsing without checking, so a single malformed entry ends in a crash. I want one way to read a whole array of options for a given complement that attaches the parent id to each one and skips bad entries. It should also offer the choice of leaving out options marked as deleted.

Today getFromJson turns a single JSONObject into an option. It copies id, libelle, estSupprime, codeActe and clePrestat only when the key is present and not JSON-null. It returns null in two cases: when the input itself is null, and when a key has the wrong type and a JSONException is thrown. The header comment states plainly that the parent complement id is never read, so the caller has to call setComplementId before storing the option. Nothing in the class handles more than one option at a time.

I know how the caller in ClassComplement uses it. It calls getFromJson on one entry and then calls setComplementId on the result on the very next line, with no null check. So any entry that getFromJson rejects, for example one with "id":"abc", becomes a NullPointerException in the caller. The parsing method quietly returns null, but the only consumer is not ready for that. The same two steps of parsing and then attaching the parent id will recur anywhere options are read, so the class itself is the right place to own them.

I want two additions. The first is an overload of getFromJson that takes the parent complement id and sets it on the result only when the result is not null. It hands null straight through otherwise. The second is a static getListFromJson that takes a JSONArray, the parent complement id and a boolean choosing whether deleted options are kept. It returns a List that is never null. Each entry goes through the new overload. Entries that come back null are logged in the same style as the existing error log and skipped. Deleted ones are skipped when the flag asks for it.

I leave the existing one-argument getFromJson exactly as it is. Its null contract is documented in its own comment and the caller relies on it. Making it throw, or return an empty option, would change what that caller gets today. I also considered having getFromJson read the complement id from the JSON. The entries carry no such key, though, and adding one would mean a change on the server side. The parent id comes from context, the complement being parsed, so a parameter is the honest way to pass it. The two overloads differ in arity, so a call like getFromJson(null) with one argument still resolves to the old method without ambiguity.

For reading the array I use optJSONObject(i) rather than getJSONObject(i). optJSONObject gives null both for a JSON null entry, which is JSONObject.NULL and not a JSONObject, and for an entry that is a string or a number. That null then takes the existing path in getFromJson, which returns null for a null input. So every kind of bad entry ends up in one skip branch, and no JSONException can escape the loop. A null array gives an empty list, so callers can loop over the result without checking it.

The deleted filter rests on isEstSupprime, which is true only when the JSON held exactly 1. That follows the existing rule in setEstSupprime, where 0, 2 and -1 all give false. I keep the filter as an explicit argument rather than a fixed behaviour. The data source stores the estSupprime column, so whoever syncs into the database probably wants deleted options too, so it can mark existing rows. A screen that only offers choices would probably pass false.

Here is an example. The array holds {"id":5,"libelle":"A","estSupprime":0}, then {"id":"abc"}, then null, then {"id":7,"libelle":"B","estSupprime":1}, read for complement 12. Under the present code, a loop that calls getFromJson and then setComplementId succeeds on the first entry. On the second, getLong throws inside getFromJson, null comes back, and setComplementId throws a NullPointerException. Under the new code with the flag set to true, the result holds two options: id 5 and id 7, both with complementId 12. Entries at index 1 and 2 are logged and skipped. With the flag set to false, the result holds only id 5.

A second case is a null array or an empty array. Either one gives an empty ArrayList, not null and not an exception. An entry that is an empty object {} parses to an option with id 0, a null label and not deleted. It is kept with the parent id attached, because today's getFromJson treats it as valid and I do not want the list reader to judge entries more strictly than the single reader does.

Beyond the two new methods, the imports need ArrayList, List and JSONArray. I keep them in the file's grouping, with the java imports after the android one and JSONArray beside JSONException. The header comment tells callers to use setComplementId, and it is now incomplete, so I reword it to point at the overload and the list reader. The note about the one-argument method never reading the parent id stays true, so I keep it. No setter, getter, constant or toString changes, and the datasource lines keep working as before.

A test should pin down several things: the overload sets the complement id on a valid object and returns null for null or malformed input; the list reader returns an empty list for a null array; it skips a JSON-null entry, a non-object entry and a wrongly typed entry while keeping valid neighbours in their original order; every kept option carries the given complement id; and the flag keeps or drops an entry whose estSupprime is 1, while one with estSupprime 2 is always kept.

@@ -2,12 +2,18 @@
  * Holds one option of a list-type complement: its id, label, deleted flag, parent complement id,
  * act code and a nullable prestat key. getFromJson builds an option from a JSON object, copying
  * only keys that are present and not null. It never reads the parent complement id, so the caller
- * must set it with setComplementId before storing the option.
+ * must set it with setComplementId before storing the option, or use the overload taking that id.
+ * getListFromJson reads a whole array for one complement, attaches the parent id to every option,
+ * skips entries that cannot be read and can leave out options marked as deleted.
  */
 package com.obtabex.etchetag.Model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,22 @@
 	}
 	
 	/*
+	 * Description : récupere un complément liste depuis le json et le rattache à son complément
+	 * 
+	 * @param vJson object json
+	 * @param vComplementId id du complément parent
+	 * 
+	 * @return un complément liste, ou null si le json est null ou invalide
+	 */
+	public static ClassComplementListe getFromJson(JSONObject vJson, long vComplementId) {
+		
+		ClassComplementListe lComplementListe = getFromJson(vJson);
+		if (lComplementListe != null) lComplementListe.setComplementId(vComplementId);
+		
+		return lComplementListe;
+	}
+	
+	/*
 	 * Description : récupere un complément liste depuis le json
 	 * 
 	 * @param vJson object jso,
@@ -77,6 +99,41 @@
 		}
 		
 		return lComplementListe;
+	}
+	
+	/*
+	 * Description : récupere tous les compléments liste d'un complément depuis un tableau json
+	 * 
+	 * @param vJsonArray tableau json des compléments liste
+	 * @param vComplementId id du complément parent, copié dans chaque complément liste
+	 * @param vAvecSupprimes true pour garder aussi les compléments liste supprimés
+	 * 
+	 * @return la liste des compléments liste lus, jamais null
+	 */
+	public static List<ClassComplementListe> getListFromJson(JSONArray vJsonArray, long vComplementId, boolean vAvecSupprimes) {
+		
+		List<ClassComplementListe> lListe = new ArrayList<ClassComplementListe>();
+		
+		// A null array gives an empty list, so callers can loop without checking.
+		if (vJsonArray==null) return lListe;
+		
+		for (int i = 0; i < vJsonArray.length(); i++) {
+			
+			// optJSONObject gives null for a JSON-null entry or an entry that is not an object.
+			ClassComplementListe lComplementListe = getFromJson(vJsonArray.optJSONObject(i), vComplementId);
+			
+			// Entries that getFromJson rejects are skipped instead of stopping the whole list.
+			if (lComplementListe == null) {
+				Log.v("etchetag", LOG_TAG+" getListFromJson skipped entry " + i);
+				continue;
+			}
+			
+			if (!vAvecSupprimes && lComplementListe.isEstSupprime()) continue;
+			
+			lListe.add(lComplementListe);
+		}
+		
+		return lListe;
 	}
 
 
